Changing the avatar can fail without the user learning anything. The shared uploader gets this pick's progress listener only after the upload has already started. If the upload finishes or fails quickly, the result can go to the previous pick's listener, or to none at all on the first pick. The loading dialog then stays open and the new avatar is never saved. When resizing or starting the upload throws, or the uploader finds no file, the dialog just closes and the temporary copy may be left behind. Every avatar attempt should end visibly and clean up after itself.

In handlerHead the picked picture is resized into a fresh .jpg under CcFileUtil.fileTemporaryDir and its path goes into listHead. Then uploadFileUtil.uploadFileByPath is called, and only after that does the code call setOnUploadProcessListener with the callbacks for this pick. The field comment on uploadFileUtil says the listener is "set again before each use", but the handler does the reverse. uploadFileUtil comes from UploadFileUtil.getInstance(), so it is one object for every pick. It probably keeps whichever listener was set last. The trailing true passed to uploadFileByPath probably means the transfer runs in the background. That leaves a window: if the transfer completes before the next statement runs, its callbacks reach the old listener, or a null one.

Two cases follow from that. On the first pick after the screen opens, no listener exists yet. A fast failure, for example with no network, or a fast success, reports to nothing. onUploadFinally never runs, so dgHead is never dismissed and the temporary directory is never cleared. On a success, uploadUserInfo(0, ...) is never called, so the server never gets the updateUserHead request. On later picks the stale listener happens to do the same work, because it reads the dgHead field and calls the same methods. So the first case is the one that really breaks, but the ordering is wrong in both.

The fix is to register the listener before starting the transfer. The upload call keeps the same list, the same URL, the same "image0" form name and the same true flag. It simply moves after the setOnUploadProcessListener block, still inside the try. I considered building the listener once as a field and setting it in initView. But the callbacks depend on per-pick state (dgHead), and registering it right before each upload matches what the field comment already promises. Moving the call is also the smallest change that removes the race. With that order the existing field comment becomes true, so it needs no change. I also add a short comment at the registration point saying why the order matters.

The catch block is the second gap. If CcImageUtil.revitionImageSize or readPictureDegree throws, for instance on a picture that cannot be decoded, the block only dismisses dgHead and prints the stack trace twice. The user sees the spinner vanish and nothing else. Any partly written file stays in the temporary directory, because onUploadFinally, which normally deletes it, is never reached. I make the catch do what onUploadFinally and onUploadFail would have done: dismiss the dialog, delete new File(CcFileUtil.fileTemporaryDir) with CcFileUtil.deleteFile, and show the same "上传头像失败!" toast. The duplicated printStackTrace call collapses to one. I also reword the comment above it so it describes this behaviour.

onUploadNoFile is the third silent path. It is empty, so if the uploader decides there is nothing to send, the user gets no message. I give it the same failure toast. Whether onUploadFinally also runs after it is up to the uploader and still has to be checked. I only add the message and leave dismissal and cleanup to onUploadFinally, as for the other outcomes.

There is one edge to watch. If uploadFileByPath itself throws after the listener is registered, the catch now shows a toast, and the uploader might also call onUploadFail. The user would then see the failure message twice. That is harmless, and it is better than silence. Dismissing an already closed dialog and deleting a directory that no longer exists are both safe. Nothing changes on success: uploadUserInfo(0, result.getFileNames()) still runs from onUploadSuccess, and uploadUserHeadHandler still handles the rt values as before.

Two example runs show the difference. A first pick on a device without network: today the upload fails before any listener is attached, and the dialog spins indefinitely. Afterwards onUploadFail shows "上传头像失败!", and onUploadFinally closes the dialog and clears the temporary directory. A pick of a corrupt image: today the dialog closes silently and leftovers may remain in the temporary directory. Afterwards the dialog closes, the directory is deleted and the failure toast appears.

A test should drive handlerHead with an uploader stub that calls back synchronously inside uploadFileByPath. It should check that the listener's callbacks fire and that the dialog is dismissed. A second case should make the resize throw and check for one toast, one dismissal and an empty temporary directory.

@@ -118,12 +118,9 @@
                 CcImageUtil.revitionImageSize(picPath, iconPath, 480, 800,
                         CcImageUtil.readPictureDegree(picPath));
                 listHead.add(iconPath);
-                // The one path in listHead is sent under the form name "image0".
-                uploadFileUtil
-                        .uploadFileByPath(
-                                listHead,
-                                "http://api.files.example:8081/file/image/uploadImgs",
-                                new String[]{"image0"}, true);
+                // The shared uploader reports to whichever listener was set last, so this pick's
+                // listener is registered before the upload starts. Otherwise a quick result could
+                // reach a stale listener, or none on the first pick, and leave the dialog open.
                 uploadFileUtil
                         .setOnUploadProcessListener(new UploadFileUtil.OnUploadProcessListener() {
                             @Override
@@ -136,6 +133,7 @@
 
                             @Override
                             public void onUploadNoFile(String OpType) {
+                                showToast("上传头像失败!");
                             }
 
                             @Override
@@ -151,11 +149,19 @@
                                 showToast("上传头像失败!");
                             }
                         });
+                // The one path in listHead is sent under the form name "image0".
+                uploadFileUtil
+                        .uploadFileByPath(
+                                listHead,
+                                "http://api.files.example:8081/file/image/uploadImgs",
+                                new String[]{"image0"}, true);
             } catch (Exception e) {
-                // If resizing or starting the upload throws, the dialog is closed here because no
-                // listener callback will do it.
+                // If resizing or starting the upload throws, no listener callback will close the
+                // dialog or clear the temporary directory, so both happen here and the user is
+                // told the avatar was not uploaded.
                 dgHead.dismiss();
-                e.printStackTrace();
+                CcFileUtil.deleteFile(new File(CcFileUtil.fileTemporaryDir));
+                showToast("上传头像失败!");
                 e.printStackTrace();
             }
         }
